When transcode "0181" is entered, the sequence number is checked against the control file. Whatever goes wrong, the operator sees the same text: that the number does not correspond to a Consumo. That is misleading when the control file cannot be located or read, and unhelpful when the number exists but belongs to another kind of transaction. The operator should get a distinct error for each of those three situations, and the current text should remain for a number that is not in the file. Which transactions are accepted or stopped must not change.

The check for transcode "0181" asks isConsumo a yes or no question and shows a single fixed text when the answer is no. The trouble is that the no covers several unrelated facts. The method's own comment says so: it returns false when the path cannot be built, when the file cannot be read, and when no record matches. By the time accion has the boolean, the reason is gone.

This matters because the operator acts on the text. If it says the number does not correspond to a Consumo, the natural reaction is to type the number again or look for another receipt. Neither helps if the control file is missing or cannot be opened. The real cause does go to the log through log.fatal, but the person at the terminal is probably not reading that.

There is a fourth situation that the code notices only in passing. The scan first compares tag "8" with the sequence and then tag "1" with "136". When the first comparison succeeds and the second fails, the number is in the file but its record is of another kind. The present loop simply reads on and forgets it, so that case ends up identical to a number that appears nowhere.

Part of the cause is the local variable found, which does two jobs. It starts as true, meaning that the path was obtained; it is then reset to false, and from there on means that a matching record was seen. A boolean used like that has no room for a reason, and it needs a comment to explain itself. I want one variable that always means the same thing: the best answer known so far.

So I make the search return one of five outcomes: the sequence is a Consumo, it was not found, it belongs to another transaction, the control file could not be located, or the file could not be read. A private enum fits, since nobody outside this class needs it. Each failing outcome carries its own text, so accion does not need a chain of conditions to choose one, and an outcome cannot easily be added without someone thinking about its wording.

I consider keeping the boolean and showing the dialog from inside the search, at each point of failure. That is shorter, but it mixes reading a file with talking to the user and scatters the texts over catch blocks. Throwing an exception per cause is the other option that the code suggests. The existing VposUniversalException is thrown here without a message, though, and a number that is simply absent is an ordinary answer, not an exceptional one.

With a result that is no longer boolean, the name isConsumo would mislead, so the method becomes buscarConsumo. It is private, so the rename stays within the class, but two comments mention the old name. One explains why vtId has to be settled before the check; the other says that a failed path is reported as a sequence not found. The second one also becomes false in substance, so it needs new wording and not just the new name.

The order of the scan needs care. A record with the right sequence but another type must not end the search, because today a later record with the same sequence and tag "1" equal to "136" still counts. I therefore record the other-transaction outcome and keep reading. A later Consumo replaces it, while records with a different sequence leave it alone. The loop still breaks at the first Consumo, before reading another line, so a read problem further down cannot spoil a match already made.

Take sequence "000045" and a file whose only record with that number has "200" in tag "1". Under the present lines the outer comparison is true, the inner one is false, and found stays false to the end of the file. The operator reads "Número de secuencia no corresponde a Consumo realizado." With the new lines the outcome is the other-transaction one, and the text says that the number belongs to a transaction that is not a Consumo. In both versions aceptar becomes false.

Now add a second record with "000045" in tag "8" and "136" in tag "1" after the first. Today found becomes true and no dialog appears. In the new version the outcome moves from other transaction to Consumo at that record, the loop breaks, and again no dialog appears. If the file holds no record with "000045" at all, the initial not-found outcome survives and the operator sees exactly the wording used now.

An IOException overrides whatever the scan has gathered. If a record of another type has been seen and the next readLine fails, I cannot claim that the number belongs only to another transaction, since the unread part may contain the Consumo. The honest answer is that the file could not be read. A file that does not exist lands in the same place, because FileReader throws FileNotFoundException, which is an IOException. I do not split that further, as the same exception also covers a file that exists but cannot be opened.

When nombreArchivo throws, the search must not try to open anything. Today found is set to false and the reading block is skipped; I keep that shape by testing for the outcome that says the file could not be located. Returning directly from the catch would also work, but it would shift the whole reading block for no gain in behaviour. The single return at the end remains, and closing the reader still has no influence on the result.

The transaction is stopped in precisely the cases where it is stopped today, because every outcome other than a Consumo clears aceptar, just as a false answer does now. The dialog keeps its "Vpos" title and error icon. Only the text differs, and only for the three situations that have been hiding behind the old one. DialogoSubFinanciera, DialogoSubMenu and TecladoAbierto create CreditoManual through its constructors, which need no change, so they compile and construct it as before.

A test should pin down the outcome for a single Consumo record, for an absent number, for a number present only under another type, and for that type followed by a Consumo. It should also cover a path that cannot be built and a file that does not exist. In each failing case it should check both the text and that procesar is not reached, and for a transcode other than "0181" that the control file is not consulted. Since the dialog comes from a static call, such a test probably needs some way to intercept OwnOptionPane; that still has to be checked.

@@ -23,6 +23,33 @@
  */
 public class CreditoManual extends AbstractTransaccion {
     private final static Logger log = LogManager.getLogger(CreditoManual.class);
+
+    /**
+     * Resultado de buscar un número de secuencia en el archivo de control. Todo resultado
+     * distinto de CONSUMO lleva el texto que se muestra al operador.
+     */
+    private enum ResultadoBusqueda {
+        // The sequence belongs to a consumo. No error is shown, so there is no text.
+        CONSUMO(null),
+        // The whole file was read and no record has the sequence.
+        NO_ENCONTRADA("Número de secuencia no corresponde a Consumo realizado."),
+        // The sequence is in the file, but only in records that are not a consumo.
+        OTRA_TRANSACCION("El número de secuencia corresponde a una transacción "
+                         + "que no es un Consumo."),
+        // The path of the control file could not be built.
+        SIN_ARCHIVO("No se pudo verificar el Consumo: no se pudo ubicar "
+                    + "el archivo de control."),
+        // The control file could not be opened or read to the end.
+        ERROR_LECTURA("No se pudo verificar el Consumo: no se pudo leer "
+                      + "el archivo de control.");
+
+        private final String mensaje;
+
+        private ResultadoBusqueda(final String mensaje) {
+            this.mensaje = mensaje;
+        }
+    }
+
     /**
      * Drives the special cases in accion and is copied into datos[8] before processing.
      */
@@ -119,8 +146,8 @@
     protected void accion() throws VposUniversalException {
         // Written on every call, so it overwrites whatever the dialog left in datos[8].
         datos[8] = transcode;
-        // vtId changes only when datos[6] is non-null. This must run before isConsumo, because the
-        // control file path is built from vtId.
+        // vtId changes only when datos[6] is non-null. This must run before buscarConsumo, because
+        // the control file path is built from vtId.
         if (datos[6] != null) {
             vtId = datos[6];
         }
@@ -129,13 +156,15 @@
             log.debug("datos[9]:" + datos[9]);
             log.debug("datos[6]:" + datos[6]);
         }
-        // Only transcode "0181" reads the control file, because of the short-circuit. If datos[9]
-        // is not found there, an error is shown and aceptar is cleared, so procesar is skipped.
-        if ("0181".equals(transcode) && (!isConsumo(datos[9]))) {
-            OwnOptionPane.showMessageDialog(parent, "Número de secuencia no "
-                                            + "corresponde a Consumo realizado.", "Vpos",
-                                            JOptionPane.ERROR_MESSAGE);
-            aceptar = false;
+        // Only transcode "0181" reads the control file. Any result other than CONSUMO shows its
+        // own error and clears aceptar, so procesar is skipped.
+        if ("0181".equals(transcode)) {
+            final ResultadoBusqueda resultado = buscarConsumo(datos[9]);
+            if (resultado != ResultadoBusqueda.CONSUMO) {
+                OwnOptionPane.showMessageDialog(parent, resultado.mensaje, "Vpos",
+                                                JOptionPane.ERROR_MESSAGE);
+                aceptar = false;
+            }
         }
         // For transcode "0135", datos[10] is emptied before processing.
         if ("0135".equals(transcode)) {
@@ -181,17 +210,16 @@
      *
      * @param secuencia
      *            número de secuencia a buscar
-     * @return true si se encontró el consumo
-     */
-    private boolean isConsumo(final String secuencia) {
-        // Returns true only when a record has tag "8" equal to secuencia and tag "1" equal to
-        // "136". It returns false when the path cannot be built, the file cannot be read, or no
-        // record matches.
+     * @return CONSUMO si se encontró el consumo, o el motivo por el que no
+     *         se pudo confirmar
+     */
+    private ResultadoBusqueda buscarConsumo(final String secuencia) {
+        // Returns CONSUMO only when a record has tag "8" equal to secuencia and tag "1" equal to
+        // "136". Every other result tells why that record was not reached.
         log.info("Verificando si es consumo con el número de secuencia"
                  + secuencia);
-        // While the path is being obtained, found only tells whether that step succeeded. It is
-        // reset to false before scanning.
-        boolean found = true;
+        // Holds the best answer known so far. It stays as it is when no record has the sequence.
+        ResultadoBusqueda resultado = ResultadoBusqueda.NO_ENCONTRADA;
         final ConfiguracionVP sistConfiguracion = vpos.getSistConfiguracion();
         String file = "";
 
@@ -200,29 +228,31 @@
             file = nombreArchivo(sistConfiguracion, vtId);
         } catch (final VposUniversalException e1) {
             log.fatal("error obteniendo el archivo a buscar", e1);
-            found = false;
+            resultado = ResultadoBusqueda.SIN_ARCHIVO;
         }
         BufferedReader in = null;
 
-        if (found) {
+        if (resultado != ResultadoBusqueda.SIN_ARCHIVO) {
             try {
                 in = new BufferedReader(new FileReader(file));
                 String registro = in.readLine();
-                found = false;
-
-                // The scan stops at end of file or at the first matching record.
-                while (registro != null && !found) {
+
+                // The scan stops at end of file or at the first consumo with the sequence. A
+                // record of another type is remembered, but a later consumo replaces it.
+                while (registro != null) {
                     if (Util.tagMessage(registro, "8").equals(secuencia)) {
                         if (Util.tagMessage(registro, "1").equals("136")) {
-                            found = true;
+                            resultado = ResultadoBusqueda.CONSUMO;
                             break;
                         }
+                        resultado = ResultadoBusqueda.OTRA_TRANSACCION;
                     }
                     registro = in.readLine();
                 }
             } catch (final IOException e) {
                 log.fatal("error", e);
-                found = false;
+                // The unread part may hold the consumo, so anything seen before is discarded.
+                resultado = ResultadoBusqueda.ERROR_LECTURA;
             } finally {
                 // The reader is closed even after a read error. A failure to close is only logged
                 // and does not change the result.
@@ -235,7 +265,7 @@
                 }
             }
         }
-        return found;
+        return resultado;
     }
 
     /**
@@ -261,8 +291,8 @@
         // configured vtId is used, giving base + "archivosControl" + sep + id + ".txt".
         if (sistConfiguracion.isActivada()) {
             if ("".equals(vtIdTmp)) {
-                // Thrown without a message. isConsumo catches it and reports the sequence as not
-                // found.
+                // Thrown without a message. buscarConsumo catches it and reports that the control
+                // file could not be located.
                 throw new VposUniversalException();
             } else {
                 file.append(vtIdTmp);
